When a compatibility check fails today, a caller only gets false. It cannot tell whether this service or the feature's target package is behind, or whether the target's version could not be read at all because the package is missing or publishes no version. That makes it hard to react sensibly, for example by suggesting an update of the right app or by reporting useful state when a feature stays off. Callers need a way to get the same decision along with the required version and the version each side reports. The existing boolean check must keep working exactly as it does.

The class answers one question: may a feature be used? isCompatible takes a Feature, rejects it if it is null or lacks a mandatory field, and reads two integers from package meta-data. One comes from this service's own package and one from the feature's target package. Both are cached per meta-data key. It returns true only when the required version is at most both of them. Everything else the method learns along the way is thrown away. The two versions only appear in a debug log line, and then a single boolean comes back.

That boolean hides four different situations. The feature may be malformed. This service may be older than the feature needs. The target package may be older. Or the target's version may be unreadable. getCompatibilityVersion returns -1 for a missing package, a missing meta-data bundle or a missing key, and -1 fails every real requirement. A caller deciding what to do about an unavailable feature cannot separate these cases. The only way to find out is to read the log. The many call sites all branch on the same boolean, so none of them can do better at present.

I want a second entry point that makes exactly the same decision but returns a small result object instead of a bare boolean. It holds the required version, the service's version and the target's version. It also records whether the feature was valid enough to check at all. From that object a caller can ask whether the whole feature is compatible, whether this service's side is satisfied, and whether the target's side is satisfied. It can also read the raw numbers.

I considered an enum with values such as compatible, service too old, target too old and both too old. It reads nicely. But it cannot also say "unknown" for each side without multiplying its values. It also drops the numbers, which are the most useful thing for diagnostics. A result class with two per-side predicates and the three versions covers every combination without listing them. It also leaves room for callers to compare a version against the unknown marker themselves.

That unknown marker is currently a bare -1 in three spots. It is the initial value in getCompatibilityVersion, the default passed to metaData.getInt, and the refused required version in the mandatory-field check. Once callers can see the raw versions, they need a name to compare against. So I introduce a public constant equal to -1 and use it in those three spots. The value does not change, so the cached entries, the refusal of -1 as a required version and every current outcome stay exactly as they are.

To keep a single source of truth, I turn the body of isCompatible into a private method. It takes the feature plus the name of the public caller and returns the result object. isCompatible becomes a one-line delegation that asks the result whether it is compatible. The new public method delegates to the same private method. Both paths then go through the same validation, the same caches and the same comparison. They cannot drift apart.

The caller name exists only to keep the log text identical. Today the messages begin with "isCompatible:". The feature-is-null message, the mandatory-fields message and the final message with featureName, cmcVersion and targetVersion all use that prefix. Passing "isCompatible" from the old method reproduces those strings exactly. Calls through the new method log with their own prefix, so a reader can see which path was taken.

The compatibility decision moves into the result class, and its predicates must match the old condition exactly. The service side is satisfied when the result is valid and the required version is at most the service's version. The target side is satisfied when the result is valid and the required version is at most the target's version. The whole result is compatible when both sides are satisfied. For a valid feature this is the old condition, requiredFeatureVersion <= cmcVersion && requiredFeatureVersion <= targetVersion. For a null or incomplete feature the result is built as invalid with all three versions set to the unknown marker. Every predicate then reports false, just as the old early returns did.

Take M0005_FT_THUMB_FIX, which needs 5. Suppose this service reports 6 and the messaging package reports 4. Today isCompatible returns false, and the log shows cmcVersion=6, targetVersion=4. Under the new lines isCompatible still returns false with the same log text. The result from the new method says the service side is satisfied and the target side is not, and it reports a target version of 4. A caller can now conclude that the messaging package is the one to update.

Now suppose the messaging package is not installed. getCompatibilityVersion catches NameNotFoundException, logs it, and yields -1, which is cached. For M0000_DEFAULT, which needs 0, the old check gives 0 <= -1, which is false. The new result gives the same false and reports a target version equal to the unknown marker. A caller can tell "missing or unpublished" apart from "present but too old". The cache still holds the -1, so repeated checks do not query the package manager again. That matches the existing containsKey behaviour.

Some edge cases do not change. A required version of -1 is still refused before any lookup, and the result for it is invalid rather than compatible. A required version below -1 would pass against an unknown side, both before and after, because nothing in the mandatory check excludes it. I leave that alone because the task is about exposing the decision, not changing it. The target cache is still keyed by the meta-data key alone. Two features sharing a key but naming different packages therefore still share one entry. The result faithfully reports whatever the cache holds.

The comments need a few touches. The file header says isCompatible reports true only when both versions are high enough. I add a sentence saying the new entry point makes the same decision and returns both versions. The inline comment above the final comparison says both sides must meet the requirement, with the M0003_CHAT_BOT example. It stays true, but the comparison now lives in the result object, so I mention that. The getCompatibilityVersion javadoc still says it returns -1, which remains literally true given the constant's value.

No other file has to change. Every call site goes through NmsFeature, which probably just forwards to isCompatible on a shared instance. That signature, its return type and its results are untouched. The Feature constants under Call and Message, and the meta-data key constant, are not modified. NmsFeature may later want to forward the new method as well, but that belongs to a separate step.

A test should pin several things down. isCompatible and the new method's compatibility answer must agree for a null feature, an incomplete feature, a feature with required version -1, and valid features against every combination of satisfied and unsatisfied sides. A missing target package must produce a target version equal to the new constant. For the 6 and 4 case above, the per-side predicates must come out true and false respectively. The log text produced through isCompatible must keep its existing "isCompatible:" prefix.

@@ -4,7 +4,8 @@
  * package. The Feature constants under Call and Message carry the required version, the meta-data
  * key and the target package. isCompatible reads both versions once per key through PackageManager
  * and caches them in two maps for the life of the instance. It reports true only when both
- * versions are at least the required version.
+ * versions are at least the required version. checkCompatibility makes the same decision but
+ * returns both versions as well, so a caller can tell which package falls short.
  */
 package com.samsung.android.mdecservice.nms.common.config;
 
@@ -31,6 +32,12 @@
 
     private static final String MDEC_PACKAGE_NAME = "com.samsung.android.mdecservice";
     private static final String MESSAGING_PACKAGE_NAME = "com.samsung.android.messaging";
+
+    /**
+     * Version reported when a package, its meta-data bundle or the key cannot be read. It is also
+     * refused as a required version.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * Version read from this service's package, keyed by meta-data key. A failed lookup is cached
@@ -68,6 +75,69 @@
                 MESSAGING_PACKAGE_NAME);
     }
 
+    /**
+     * Outcome of a compatibility check: the required version and the versions read from this
+     * service's package and from the feature's target package. A version that could not be read is
+     * UNKNOWN_VERSION, which is below any non-negative required version.
+     */
+    public static final class Result {
+        private final boolean mValid;
+        private final int mRequiredVersion;
+        private final int mCmcVersion;
+        private final int mTargetVersion;
+
+        private Result(boolean valid, int requiredVersion, int cmcVersion, int targetVersion) {
+            mValid = valid;
+            mRequiredVersion = requiredVersion;
+            mCmcVersion = cmcVersion;
+            mTargetVersion = targetVersion;
+        }
+
+        private static Result invalid() {
+            return new Result(false, UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_VERSION);
+        }
+
+        /**
+         * False when the feature was null or lacked a mandatory field; no version was read then.
+         */
+        public boolean isValid() {
+            return mValid;
+        }
+
+        /**
+         * The same decision as CompatibilityFeature#isCompatible: both sides must be supported.
+         */
+        public boolean isCompatible() {
+            return isCmcSupported() && isTargetSupported();
+        }
+
+        /**
+         * True when this service's package reports at least the required version.
+         */
+        public boolean isCmcSupported() {
+            return mValid && mRequiredVersion <= mCmcVersion;
+        }
+
+        /**
+         * True when the feature's target package reports at least the required version.
+         */
+        public boolean isTargetSupported() {
+            return mValid && mRequiredVersion <= mTargetVersion;
+        }
+
+        public int getRequiredVersion() {
+            return mRequiredVersion;
+        }
+
+        public int getCmcVersion() {
+            return mCmcVersion;
+        }
+
+        public int getTargetVersion() {
+            return mTargetVersion;
+        }
+    }
+
     private final Context mContext;
 
     public CompatibilityFeature(Context context) {
@@ -80,7 +150,7 @@
      * package is logged, not thrown.
      */
     private int getCompatibilityVersion(Context context, String packageName, String compatibilityVersionName) {
-        int compatibilityVersion = -1;
+        int compatibilityVersion = UNKNOWN_VERSION;
 
         if (context == null || TextUtils.isEmpty(packageName)) {
             return compatibilityVersion;
@@ -93,7 +163,7 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        compatibilityVersion = metaData.getInt(compatibilityVersionName, -1);
+                        compatibilityVersion = metaData.getInt(compatibilityVersionName, UNKNOWN_VERSION);
                     }
                 }
             }
@@ -105,10 +175,21 @@
     }
 
     public boolean isCompatible(Feature feature) {
-        boolean result;
+        return checkCompatibility(feature, "isCompatible").isCompatible();
+    }
+
+    /**
+     * Makes the same decision as isCompatible and shares its cached versions, but also tells which
+     * package falls short and what each one reports.
+     */
+    public Result checkCompatibility(Feature feature) {
+        return checkCompatibility(feature, "checkCompatibility");
+    }
+
+    private Result checkCompatibility(Feature feature, String caller) {
         if (feature == null) {
-            NMSLog.d(LOG_TAG, "isCompatible: feature is null");
-            return false;
+            NMSLog.d(LOG_TAG, caller + ": feature is null");
+            return Result.invalid();
         }
         String compatibilityVersionName = feature.getCompatibilityVersionName();
         String compatabilityFeatureName = feature.getCompatabilityFeatureName();
@@ -117,10 +198,10 @@
 
         // A required version of -1 is refused outright. -1 is also the unknown result of the
         // lookup, and -1 <= -1 would otherwise let the check pass.
-        if (TextUtils.isEmpty(compatibilityVersionName) || TextUtils.isEmpty(compatabilityFeatureName) || requiredFeatureVersion == -1
-                || TextUtils.isEmpty(compatiblePackageName)) {
-            NMSLog.d(LOG_TAG, "isCompatible: mandatory fields are missing");
-            return false;
+        if (TextUtils.isEmpty(compatibilityVersionName) || TextUtils.isEmpty(compatabilityFeatureName)
+                || requiredFeatureVersion == UNKNOWN_VERSION || TextUtils.isEmpty(compatiblePackageName)) {
+            NMSLog.d(LOG_TAG, caller + ": mandatory fields are missing");
+            return Result.invalid();
         }
 
         int cmcVersion;
@@ -141,15 +222,11 @@
             targetVersion = mTargetVersionMap.get(compatibilityVersionName);
         }
 
-        // Both sides must meet the requirement. For M0003_CHAT_BOT (needs 3), cmcVersion 5 with
-        // targetVersion 2 gives false, and targetVersion 3 gives true.
-        if (requiredFeatureVersion <= cmcVersion && requiredFeatureVersion <= targetVersion) {
-            result = true;
-        } else {
-            result = false;
-        }
-        NMSLog.d(LOG_TAG, "isCompatible: " + result + ", featureName=" + compatabilityFeatureName + ", cmcVersion=" + cmcVersion
-                + ", targetVersion=" + targetVersion);
+        // Both sides must meet the requirement, as Result#isCompatible checks. For M0003_CHAT_BOT
+        // (needs 3), cmcVersion 5 with targetVersion 2 gives false, and targetVersion 3 gives true.
+        Result result = new Result(true, requiredFeatureVersion, cmcVersion, targetVersion);
+        NMSLog.d(LOG_TAG, caller + ": " + result.isCompatible() + ", featureName=" + compatabilityFeatureName + ", cmcVersion="
+                + cmcVersion + ", targetVersion=" + targetVersion);
         return result;
     }
 
